When a shelf comes out as a fixed shelf, nothing in the cabinet design can say why. The panel only answers whether a choice between fixed and loose is allowed, and which type it proposes. A designer who wants a loose shelf therefore has to guess whether the cause is a missing side panel, a flap, the shelf's position or too little room. We want a panel to report the reason that keeps it from being a loose shelf, or that there is none. One reason at a time is enough. Existing answers about choice and proposed type must stay the same.

The knowledge the designer needs already exists here, but it is thrown away the moment it is found. deriveShelfTypeChoiceAllowed works through a series of quite different checks, and each one that fails ends in the same bare false. A panel that is not horizontal, a space without a boundary panel on the left or right, a panel that would be a floor or ceiling, a panel bordering a filled sub-space and a panel carrying a flap all look identical from outside.

The second half of the answer sits in deriveProposedType. Even when the choice is allowed, the gap below and the gap above are compared with the minimum panel distance, and if either is too small the result falls back to FIXED_SHELF. That outcome cannot be told apart from a refused choice by looking at the proposed type alone. Someone could compare it with the choice flag, but would still not learn which of the two gaps is the tight one.

The property editor for panel spaces already asks the panel for its proposed type, so it is the natural place to explain the outcome one day. It should not have to repeat these checks to do so. A second copy of the position and flap rules would drift from this one, and a wrong explanation is worse than none. The reason has to come from the same code that takes the decision.

So I want the checks to yield a reason instead of a boolean, and the boolean to follow from the reason. I introduce a nested enum, ShelfTypeLimitation, with NONE for the case where nothing stands in the way and one constant per kind of obstacle. The existing check sequence moves under a method that returns this enum, and deriveShelfTypeChoiceAllowed becomes a comparison with NONE. Each former false maps to a constant other than NONE and the single true maps to NONE, so the flag cannot change.

The gap calculation gets the same treatment. It moves into its own method, which returns INSUFFICIENT_SPACE_BELOW, INSUFFICIENT_SPACE_ABOVE or NONE, and deriveProposedType turns NONE into FREE_SHELF and anything else into FIXED_SHELF. I keep the arithmetic and the MathTools.lessOrAlmostEqual calls exactly as they are, because a gap almost equal to the minimum has to keep counting as too small.

I considered putting everything into a single method covering both halves, but the two questions are distinct today and have to stay so. The choice flag says whether the type is open to discussion at all, and it remains true for a shelf that merely lacks room. If the gaps fed into it, a shelf in a tight spot would suddenly report that no choice is allowed, which is a different result for whoever reads the flag. Two helpers and one public getter on top keep that line intact.

The public getter, getShelfTypeLimitation, combines them. When isShelfTypeChoiceAllowed says yes, only the room can still be the obstacle, so it returns the outcome of the gap check. When it says no, it runs the choice checks to name the cause. That is the same order in which the proposed type is settled: first whether a choice exists, then whether there is room.

Take a shelf at position 300 with size 18, a previous object at 100 with size 18, a parent of size 1000 and no next object. The gap below is 182 and the gap above is 682. With a minimum of 150 the present code gives FREE_SHELF, provided the choice is allowed, and so does the new code, with NONE as the limitation. With a minimum of 200 both give FIXED_SHELF, but now the panel also answers INSUFFICIENT_SPACE_BELOW, since 182 does not exceed 200.

Move that same shelf to 900 with the minimum back at 150. The gap below grows to 782 and the gap above shrinks to 82. The proposed type is FIXED_SHELF before and after, and the limitation becomes INSUFFICIENT_SPACE_ABOVE. Those two cases call for opposite corrections, which is exactly what the bare type cannot tell anyone.

Several obstacles can hold at once, and I report just the first one the checks meet. A would-be floor in a space without side panels answers NO_SIDE_PANELS, because that test comes before the position test. A shelf squeezed on both sides answers with the space below. Collecting a set of reasons would mean running every check to the end, including ones that currently are not reached, and the need is for a single clear explanation. I state the order in the documentation so nobody reads the answer as exhaustive.

The choice flag is stored through setDerived on its own value, and I could give the limitation a similar derived field. I decide against it. A newly registered field probably takes part in whatever the model does with its fields, perhaps including what it saves, and that is more than an explanation deserves. A plain method that computes on request adds nothing to the model, and it is likely asked for only when someone inspects a shelf.

The limitation deliberately says nothing about the connector preference. A user who picks a fixed connection gets a fixed shelf by choice, and calling that a limitation would be misleading. NONE therefore means that a loose shelf is possible, not that the panel ends up as one, and the documentation of the getter says so.

The two helpers are protected rather than public. The gap check on its own makes little sense for a panel that is not horizontal, and the choice check on its own leaves out the room, so either could mislead an outside reader. The existing public method names and return types stay, so the callers that read the proposed type need no attention. Only the comment with the worked example needs new wording, because it speaks of a resulting panel type while the method now yields a limitation.

A test should pin the agreement between the answers: a false choice flag goes with one of the choice reasons, and a shelf with an allowed choice gets FREE_SHELF exactly when the limitation is NONE. Beyond that I would want one case per constant, with the flap tried both as the lowest front object above the panel and as the highest one below it, and a case where a gap equals the minimum, which must report insufficient space. A shelf short of room on both sides should answer with the space below.

@@ -36,6 +36,39 @@
   extends ObjectRuimtePaneel
 {
   /**
+   * The reasons that can keep a panel from being a free shelf.
+   */
+  public enum ShelfTypeLimitation
+  {
+    /** Nothing prevents the panel from being a free shelf. */
+    NONE,
+
+    /** The panel is not horizontal, so it is not a shelf. */
+    NOT_HORIZONTAL,
+
+    /** There is no boundary panel on the left and/or right to carry a free shelf. */
+    NO_SIDE_PANELS,
+
+    /** The panel is at the position of a floor. */
+    FLOOR,
+
+    /** The panel is at the position of a ceiling. */
+    CEILING,
+
+    /** The panel is a boundary of an open space that holds objects. */
+    BORDERS_FILLED_SPACE,
+
+    /** A flap is hinged on the panel. */
+    CARRIES_FLAP,
+
+    /** The distance to the object below does not exceed the minimum panel distance. */
+    INSUFFICIENT_SPACE_BELOW,
+
+    /** The distance to the object above does not exceed the minimum panel distance. */
+    INSUFFICIENT_SPACE_ABOVE
+  }
+
+  /**
    * These field-name constants are also the keys matched in getFieldValue.
    */
   public static final String BASIC_TYPE = "basicType";
@@ -211,27 +244,9 @@
     // Only fixed shelves can be promoted, and only when the shelf-type choice is allowed.
     if ( ( result == Panel.Type.FIXED_SHELF ) && isShelfTypeChoiceAllowed() )
     {
-      final double minimumDistance = getProductSettings().getMinimumPanelDistance();
-
-      final PaneelRuimte paneelRuimte = getParent();
-      final double verdeeldePositie = paneelRuimte.getVerdeeldePositie();
-      final double grootte = paneelRuimte.getGrootte();
-
-      final ObjectRuimte vorige = paneelRuimte.getVorige();
-      final ObjectRuimte volgende = paneelRuimte.getVolgende();
-
-      // Gap below is measured from the end of the previous object, or from the start of the parent
-      // when there is none. Gap above runs to the next object, or to the parent's size. Example:
-      // position 300, size 18, previous at 100 with size 18 gives 182 below; parent 1000 with no
-      // next gives 682 above. With a minimum of 150, both gaps exceed it, so the result is
-      // FREE_SHELF. A gap almost equal to the minimum keeps the panel a FIXED_SHELF.
-      final double vrijOnder = ( vorige != null ) ? verdeeldePositie - vorige.getVerdeeldePositie() - vorige.getGrootte() : verdeeldePositie;
-      final double vrijBoven = ( volgende != null ) ? volgende.getVerdeeldePositie() - verdeeldePositie - grootte : paneelRuimte.getParent().getGrootte() - verdeeldePositie - grootte;
-
-      result =
-      ( ( !MathTools.lessOrAlmostEqual( vrijOnder, minimumDistance ) ) && ( !MathTools.lessOrAlmostEqual( vrijBoven, minimumDistance ) )
-        ? Panel.Type.FREE_SHELF
-        : Panel.Type.FIXED_SHELF );
+      result = ( deriveShelfSpaceLimitation() == ShelfTypeLimitation.NONE )
+               ? Panel.Type.FREE_SHELF
+               : Panel.Type.FIXED_SHELF;
     }
 
     return result;
@@ -246,9 +261,68 @@
 
   public boolean deriveShelfTypeChoiceAllowed()
   {
+    return deriveShelfTypeChoiceLimitation() == ShelfTypeLimitation.NONE;
+  }
+
+  /**
+   * Get reason why this panel can not be a free shelf. If several reasons apply, only the first one found is returned:
+   * reasons that rule out a choice come before a lack of space, and space below comes before space above.
+   * <p>
+   * The connector preference is not considered, so {@link ShelfTypeLimitation#NONE} means that a free shelf is
+   * possible, not that the panel actually is one.
+   * </p>
+   *
+   * @return Reason why this panel can not be a free shelf;
+   *         {@link ShelfTypeLimitation#NONE} if it can be.
+   */
+  @NotNull
+  public ShelfTypeLimitation getShelfTypeLimitation()
+  {
+    return isShelfTypeChoiceAllowed() ? deriveShelfSpaceLimitation() : deriveShelfTypeChoiceLimitation();
+  }
+
+  /**
+   * Determines whether there is enough space below and above this panel for a free shelf. This is only meaningful if
+   * the shelf type choice is allowed.
+   */
+  @NotNull
+  protected ShelfTypeLimitation deriveShelfSpaceLimitation()
+  {
+    final double minimumDistance = getProductSettings().getMinimumPanelDistance();
+
+    final PaneelRuimte paneelRuimte = getParent();
+    final double verdeeldePositie = paneelRuimte.getVerdeeldePositie();
+    final double grootte = paneelRuimte.getGrootte();
+
+    final ObjectRuimte vorige = paneelRuimte.getVorige();
+    final ObjectRuimte volgende = paneelRuimte.getVolgende();
+
+    // Gap below is measured from the end of the previous object, or from the start of the parent
+    // when there is none. Gap above runs to the next object, or to the parent's size. Example:
+    // position 300, size 18, previous at 100 with size 18 gives 182 below; parent 1000 with no
+    // next gives 682 above. With a minimum of 150, both gaps exceed it, so the result is NONE.
+    // A gap almost equal to the minimum counts as insufficient.
+    final double vrijOnder = ( vorige != null ) ? verdeeldePositie - vorige.getVerdeeldePositie() - vorige.getGrootte() : verdeeldePositie;
+    final double vrijBoven = ( volgende != null ) ? volgende.getVerdeeldePositie() - verdeeldePositie - grootte : paneelRuimte.getParent().getGrootte() - verdeeldePositie - grootte;
+
+    if ( MathTools.lessOrAlmostEqual( vrijOnder, minimumDistance ) )
+      return ShelfTypeLimitation.INSUFFICIENT_SPACE_BELOW;
+
+    if ( MathTools.lessOrAlmostEqual( vrijBoven, minimumDistance ) )
+      return ShelfTypeLimitation.INSUFFICIENT_SPACE_ABOVE;
+
+    return ShelfTypeLimitation.NONE;
+  }
+
+  /**
+   * Determines what rules out a choice between a fixed and a loose shelf, regardless of the space around this panel.
+   */
+  @NotNull
+  protected ShelfTypeLimitation deriveShelfTypeChoiceLimitation()
+  {
     // Only horizontal panels can be given a choice between a fixed and a loose shelf.
     if ( getOrientatie() != Paneel.Orientatie.HORIZONTAAL )
-      return false;
+      return ShelfTypeLimitation.NOT_HORIZONTAL;
 
     final PaneelRuimte paneelRuimte = getParent();
     final VerdeelRuimte verdeelRuimte = paneelRuimte.getParent();
@@ -258,7 +332,7 @@
     if ( ( verdeelRuimte.getGrenspaneelLinks() == null )
          || ( verdeelRuimte.getGrenspaneelRechts() == null ) )
     {
-      return false;
+      return ShelfTypeLimitation.NO_SIDE_PANELS;
     }
     else
     {
@@ -303,7 +377,7 @@
           {
             final AugmentedList<DesignPanel> panels = new AugmentedArrayList<>();
             if ( !verdeelRuimte.getGrenspanelenOnder( panels ) )
-              return false;
+              return ShelfTypeLimitation.FLOOR;
           }
         }
 
@@ -314,7 +388,7 @@
           {
             final AugmentedList<DesignPanel> panels = new AugmentedArrayList<>();
             if ( !verdeelRuimte.getGrenspanelenBoven( panels ) )
-              return false;
+              return ShelfTypeLimitation.CEILING;
           }
         }
       }
@@ -326,7 +400,7 @@
         if ( !subRuimte.getObjecten().isEmpty() )
         {
           if ( paneelRuimte.isGrensVan( subRuimte, true, true ) )
-            return false;
+            return ShelfTypeLimitation.BORDERS_FILLED_SPACE;
         }
       }
 
@@ -356,17 +430,17 @@
         {
           final FrontObject bottomFront = frontRuimte.getObjects().get( 0 );
           if ( bottomFront instanceof Flap )
-            return false;
+            return ShelfTypeLimitation.CARRIES_FLAP;
         }
         else if ( frontRuimte.getTopSide().getPanel() == this )
         {
           final FrontObject topFront = frontRuimte.getObjects().get( frontRuimte.getObjects().size() - 1 );
           if ( topFront instanceof Flap )
-            return false;
-        }
-      }
-
-      return true;
+            return ShelfTypeLimitation.CARRIES_FLAP;
+        }
+      }
+
+      return ShelfTypeLimitation.NONE;
     }
   }
 
